Every successful import ends by sending the activity back to its root screen, whether the import was a book, a unit or a csv manager file. A screen that starts an import and wants the user to stay where they are, for example to review what came in or to start another import, has no way to get the success toast without the jump to root. Callers should be able to ask for a handler that reports the result and shows the toast but leaves navigation alone. Everything that builds a handler today should keep its current behaviour.

Today each of the four result paths repeats the same block. It declares a BaseActivity variable, fills it when the activity is a BaseActivity, and calls goToRoot on it when it is not null. Only after that does it call AppHelper.showResToast with the message for that import type. For kinds 0 and 2 the block sits inside the null check. For kind 1 and the default it always runs. Nothing lets a caller choose whether the jump to root happens. The only thing that stops it is an activity that is not a BaseActivity, which a caller cannot really choose.

The need is a per-handler choice. The callers build handlers with an activity and a kind and hand them to background tasks. One wraps a kind-3 handler in an ActionTask, and another builds handlers for kinds 0, 1 and 2 and calls invoke on one of them with null. The natural place for the choice is therefore the constructor, next to the kind. I add a public final boolean field named returnToRoot, matching the existing public final kind and activity fields. I also add a three-argument constructor that takes it. The existing two-argument i_2 constructor delegates with true, so every caller that builds a handler today gets exactly what it gets now.

The AppCompatActivity constructor casts to i_2 and delegates. I keep it as it is and add a three-argument AppCompatActivity counterpart that does the same cast and passes the flag through. A caller holding the activity under the wider type then has the option too. Overload resolution does not change for existing two-argument calls: an i_2 argument still picks the i_2 constructor as the more specific one. The new overloads take three arguments, so they cannot collide with the old ones.

I could test the flag in each of the four blocks. That would mean four more copies of the same condition next to four copies of the same navigation code, and a later fifth kind would need to remember both. Instead I pull the navigation into one private method that returns early when returnToRoot is false. Otherwise it runs exactly the BaseActivity lookup and goToRoot call the blocks do now. Each path then calls it where the block stood, so the order stays the same. postInitTask comes first, then the null check for kinds 0 and 2, then navigation, then the toast. The comment that non-BaseActivity activities get the toast but no navigation moves into that method, because that is where the check now lives.

Another approach is a separate kind number meaning "csv import without navigation". That mixes two independent choices into one integer. It would also need a twin for every existing kind, and the switch in invoke would grow for no gain. A boolean next to the kind keeps the kind about how the result is read and the flag about what happens after.

Edge cases follow the same rules as now. With returnToRoot false, kind 0 with a null EBook still calls postInitTask and does nothing else, as before. With a non-null book it calls postInitTask and shows import_book_succeed without navigating. Kind 2 behaves the same way with UnitEntity and import_unit_succeed. Kind 1 and the default still unbox the Integer before any of this. A null result there still throws NullPointerException whatever the flag says, because the flag only matters inside the method bodies. The helper also keeps the rule that an activity which is not a BaseActivity is never navigated, whatever the flag.

As an example, take a handler made with an i_2 that is a BaseActivity and kind 1, invoked with 5. Today it calls postInitTask, then goToRoot, then shows import_csv_manager_succeed. The two-argument constructor still yields that exact sequence. A handler made with the same activity, kind 1 and false, invoked with 5, calls postInitTask and shows import_csv_manager_succeed, but never calls goToRoot. A second example: kind 2, flag false, invoked with null, calls only postInitTask. That is identical to today, because the null check already skipped both navigation and toast.

The header comment says every path sends the activity to its root if it is a BaseActivity. That becomes false for handlers built with the flag off, so I amend it to say navigation happens unless the handler was built with returnToRoot set to false. The comments on onResult2, onResult3 and onResult4 stay true. onResult4 still does the same work as onResult2, because both now call the same helper before the same toast.

Nothing else in the program has to change. The ActionTask path calls onResult(num) on a handler built with two arguments. The kind-0 handler invoked with null still only runs postInitTask. The flag is not persisted or sent anywhere. It lives only as long as the handler object.

A test should pin down three things. A handler built with the two-argument constructors calls goToRoot exactly as before for each kind with a non-null result. A handler built with false never calls goToRoot but still shows the right toast for kinds 0, 1, 2 and 3. With false, kind 1 and a null result still throw NullPointerException. A non-BaseActivity activity should also be checked with the flag true to confirm it still gets the toast and no navigation.

@@ -2,8 +2,9 @@
  * Reacts to the result of an import, reading the result according to kind. Kind 0 expects an EBook
  * and kind 2 a UnitEntity; both report success only when the result is not null. Kind 1 and every
  * other kind expect an Integer and always report success. Each path first calls
- * AppHelper.postInitTask, then sends the activity to its root if it is a BaseActivity, then shows
- * the success toast for that import type.
+ * AppHelper.postInitTask, then sends the activity to its root if it is a BaseActivity (unless the
+ * handler was built with returnToRoot set to false), then shows the success toast for that import
+ * type.
  */
 package app.transfer;
 
@@ -29,9 +30,18 @@
 
     public final i_2 activity;
 
+    /** Whether a successful import sends the activity back to its root screen. */
+    public final boolean returnToRoot;
+
     public TaskResultHandler(i_2 activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /** Pass false for returnToRoot to keep the user on the current screen after the toast. */
+    public TaskResultHandler(i_2 activity, int kind, boolean returnToRoot) {
         this.kind = kind;
         this.activity = activity;
+        this.returnToRoot = returnToRoot;
     }
 
     /** For callers that hold the activity as an AppCompatActivity; the app's activities are all i_2. */
@@ -40,20 +50,16 @@
         this((i_2) activity, kind);
     }
 
+    /** As the two-argument AppCompatActivity form, with the choice of returning to root. */
+    public TaskResultHandler(AppCompatActivity activity, int kind, boolean returnToRoot) {
+        this((i_2) activity, kind, returnToRoot);
+    }
+
     private final Object onResult(EBook bookEntity) {
         // postInitTask runs before the null check, so a failed book import triggers it as well.
         AppHelper.postInitTask();
         if (bookEntity != null) {
-            BaseActivity baseActivity = null;
-            // An activity that is not a BaseActivity gets the toast but no navigation.
-            if (activity instanceof BaseActivity) {
-                baseActivity = (BaseActivity) activity;
-            }
-
-            if (baseActivity != null) {
-                baseActivity.goToRoot();
-            }
-
+            returnToRootIfWanted();
             AppHelper.showResToast(R.string.import_book_succeed);
         }
 
@@ -65,15 +71,7 @@
      */
     private final Object onResult2(int unit) {
         AppHelper.postInitTask();
-        BaseActivity baseActivity = null;
-        if (activity instanceof BaseActivity) {
-            baseActivity = (BaseActivity) activity;
-        }
-
-        if (baseActivity != null) {
-            baseActivity.goToRoot();
-        }
-
+        returnToRootIfWanted();
         AppHelper.showResToast(R.string.import_csv_manager_succeed);
         return Unit.INSTANCE;
     }
@@ -82,15 +80,7 @@
         AppHelper.postInitTask();
         // Null means the unit import produced nothing; no navigation and no toast follow.
         if (unit != null) {
-            BaseActivity baseActivity = null;
-            if (activity instanceof BaseActivity) {
-                baseActivity = (BaseActivity) activity;
-            }
-
-            if (baseActivity != null) {
-                baseActivity.goToRoot();
-            }
-
+            returnToRootIfWanted();
             AppHelper.showResToast(R.string.import_unit_succeed);
         }
 
@@ -102,7 +92,18 @@
      */
     private final Object onResult4(int unit) {
         AppHelper.postInitTask();
+        returnToRootIfWanted();
+        AppHelper.showResToast(R.string.import_csv_manager_succeed);
+        return Unit.INSTANCE;
+    }
+
+    private final void returnToRootIfWanted() {
+        if (!returnToRoot) {
+            return;
+        }
+
         BaseActivity baseActivity = null;
+        // An activity that is not a BaseActivity gets the toast but no navigation.
         if (activity instanceof BaseActivity) {
             baseActivity = (BaseActivity) activity;
         }
@@ -110,9 +111,6 @@
         if (baseActivity != null) {
             baseActivity.goToRoot();
         }
-
-        AppHelper.showResToast(R.string.import_csv_manager_succeed);
-        return Unit.INSTANCE;
     }
 
     @Override
